The material export always writes every column of the export sheet. Callers that only need a few fields, such as a quick code/name list, have no way to ask for them. Callers should be able to choose which columns are exported. Calls that choose nothing should keep exporting the full sheet.

Today the three-argument `exportMaterialList` does three things. It sets the response headers, converts the DOs to `MaterialBaseInfoExportVO` with `BeanUtils.toBean`, and hands the list to EasyExcel with `MaterialBaseInfoExportVO.class` as the head. EasyExcel derives the header row from every annotated property of that class, so every column always appears. The controller calls it as `exportMaterialList(list, response, "物料导出")`. That call must keep producing the full workbook.

EasyExcel already supports this case: `includeColumnFieldNames(Collection<String>)` on the writer builder restricts output to the named properties. I keep the existing three-argument signature and make it delegate with `null`. The real work moves into a four-argument overload that takes the column names. Inside, I hold the `ExcelWriterBuilder` in a local variable and apply the include list only when it is non-null and non-empty, then call `.sheet("物料基本信息").doWrite(exportList)` as before. I considered building a reduced VO, or clearing fields before writing. Both would still emit the empty columns and would duplicate what the library does natively. An exclude list is the other obvious option, but "export only these" is the natural request from a UI column picker.

Edge cases: `null` and an empty collection both mean "all columns", so no caller ends up with an empty sheet by accident. The names are Java property names of `MaterialBaseInfoExportVO`, not the Chinese header texts, and the new Javadoc says so. Names that match no property are probably just ignored by EasyExcel. This still has to be checked if strict validation is ever wanted. The header, file name and column-width strategy stay the same. The new code needs imports for `ExcelWriterBuilder` and `java.util.Collection`.

For example, `exportMaterialList(list, response, "物料导出")` writes all VO columns today and still does so, through the `null` path. `exportMaterialList(list, response, "物料导出", Set.of(a, b))`, where a and b are two VO property names, yields a sheet with only those two columns, in the VO's declared order. A test should check both cases by reading back the header row.

@@ -1,6 +1,7 @@
 package com.jt.cloud.module.print.service.material;
 
 import com.alibaba.excel.EasyExcel;
+import com.alibaba.excel.write.builder.ExcelWriterBuilder;
 import com.alibaba.excel.write.style.column.LongestMatchColumnWidthStyleStrategy;
 import com.jt.cloud.framework.common.util.object.BeanUtils;
 import com.jt.cloud.module.print.controller.admin.material.vo.MaterialBaseInfoExportVO;
@@ -12,6 +13,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +36,18 @@
     public void exportMaterialList(List<MaterialBaseInfoDO> materialList,
                                    HttpServletResponse response,
                                    String fileName) throws IOException {
+        exportMaterialList(materialList, response, fileName, null);
+    }
+
+    /**
+     * 导出物料基本信息列表，仅包含指定的列
+     *
+     * @param includeColumns 需要导出的 MaterialBaseInfoExportVO 属性名，为空时导出全部列
+     */
+    public void exportMaterialList(List<MaterialBaseInfoDO> materialList,
+                                   HttpServletResponse response,
+                                   String fileName,
+                                   Collection<String> includeColumns) throws IOException {
         // 设置响应头
         setExcelResponseHeader(response, fileName + "_" +
                 new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
@@ -42,9 +56,12 @@
         List<MaterialBaseInfoExportVO> exportList = BeanUtils.toBean(materialList, MaterialBaseInfoExportVO.class);
 
         // 使用 EasyExcel 导出
-        EasyExcel.write(response.getOutputStream(), MaterialBaseInfoExportVO.class)
-                .registerWriteHandler(new LongestMatchColumnWidthStyleStrategy()) // 列宽自适应
-                .sheet("物料基本信息")
+        ExcelWriterBuilder writerBuilder = EasyExcel.write(response.getOutputStream(), MaterialBaseInfoExportVO.class)
+                .registerWriteHandler(new LongestMatchColumnWidthStyleStrategy()); // 列宽自适应
+        if (includeColumns != null && !includeColumns.isEmpty()) {
+            writerBuilder.includeColumnFieldNames(includeColumns);
+        }
+        writerBuilder.sheet("物料基本信息")
                 .doWrite(exportList);
     }
 
